The engine billing history always lists every bill from every month. Someone who wants the charges for one month has to scroll through the whole history page by page and pick the rows out by eye. Let a host screen open the history for a given year and month, so that only bills that start in that month appear. Pages without any such bill should be passed over automatically, within a sensible limit per gesture and without repeating the server message each time. A month outside 1 to 12 should be rejected. Opened without a month, the screen must behave as it does today.

The screen reads the billing history 15 bills at a time and turns each bill with a known plan into a row with a cost and a time range. In onExpenseLoaded the loop goes over every bill in the answer and checks it against the engine plans, and nothing filters by when the bill began. So the history is all or nothing. A person checking one month's charges has to keep pulling up and read the dates on the rows.

The data for a month view is already there. Each bill carries a start date with a year and a month, and the rows are built from the same start time. What is missing is a way for the host to say which month it wants, and a test in the loop that respects it.

For the first part I use fragment arguments, set through a static newInstance that takes a year and a month. The platform may recreate a fragment with its no-argument constructor and hand the arguments back, so a chosen month survives that, whereas a value pushed in through a setter would be lost. The class keeps its implicit constructor, so a host that creates the fragment directly gets no arguments, monthOnly stays false and every bill passes. The generated view binding takes the fragment as its target, and neither the class name nor the bound views change, so it is unaffected.

newInstance throws IllegalArgumentException when the month is not between 1 and 12. A month of 0, easily passed by someone used to zero-based calendar months, would match no bill and make the screen page through the history for nothing. Failing at the call is clearer than an empty list. I am assuming the server counts January as 1; the rows probably print its month unchanged, so any other numbering would already look wrong to users, but it is worth checking against a real answer.

The other way to do this is to ask the server for the month by adding it to the request parameters. That would be cheaper over the network, but I know of no such parameter in the service, and an ignored one would silently return everything. Filtering the answer needs nothing new from the server and leaves the request exactly as it is.

Which month a bill belongs to needs a rule, because an engine can run past midnight on the last day of a month. I go by the start. Each bill then falls in exactly one month, so two month views never both contain it. A bill from 31 March 23:50 to 1 April 00:20 is a March bill and does not show under April.

Filtering on its own is not enough, because the list is paged. Suppose the host asks for March 2024 and page 0 holds 15 bills, all from May and April. Under the present lines all of those bills go through the plan check and the ones with a known plan become rows. With only a filter the same answer yields zero rows, and the user faces an empty list although March may start on page 1. So when a page has bills but adds no row for the month, the screen has to move on by itself.

I do that with a new handler message, 47, which raises the page by one and then falls into the request that follows every message. The handler stays the only place that changes the page, and the refresh animation is not touched as it is for 45. In the example, page 0 gives no rows, message 47 sets the page to 1, and if that page holds 4 March bills with known plans, 4 rows are appended to the empty list and the search stops. Further pages come when the user pulls up, and that gesture also continues past pages with nothing for the month.

The search needs an end. A page without bills is one: the condition asks for a non-empty bills list, so nothing more is requested once the history runs out. I don't want to rely on that alone, since a long history could mean a long run of requests, and a server that repeated its last page would keep it going forever. So searchedPages counts the pages fetched this way and the search stops at 20. Opening the screen therefore reads at most 21 pages, the first one plus 20. Any message other than 47 resets the count to 0, so a further pull-up continues from the next page with a fresh allowance.

The toast needs care as well. At present the server message is shown for every answer, before the code is looked at. If the search went through eight further pages, the user would see that message nine times for one action. I show it for the first answer, when searchedPages is 0, and skip it for successful pages that the search fetched. An answer whose code is not "0" still shows its message even in the middle of a search, because that is where the search ends and the user should know why. Without a month the count never leaves 0, so the message appears exactly as it does now.

I put the month test inside startsInShownMonth and return true before touching the bill when no month is set. The detail matters: the unfiltered list then doesn't read the start time of bills that match no plan, which it probably doesn't do today either. The unfiltered path thus gains no new way to fail on an odd bill.

An answer can also arrive after the fragment has been detached. Sending 47 then would start a request without a context, so the search only continues while isAdded() is true. If the user refreshes while a search request is still running, the late answer is handled with the page already reset. Overlapping answers are probably possible with plain load-more already, and I leave that alone rather than widen this work into request tracking.

The condition for going on looks at showDatas rather than at the number of bills in the month. If a page has a March bill whose plan is no longer known, it adds no row, and from the user's side that page is as empty as one without March bills. Going by rows also means a page with bills only stops the search early when something actually appears. Without a month I deliberately keep today's behaviour even when a page produces no rows, because monthOnly guards the whole condition.

Tests should pin down both modes. Without arguments, a page of mixed months must give the same rows as now, one message and no follow-up request. With March 2024, a page holding bills from March 2024, March 2023 and April 2024 must keep only the first, and a bill crossing into April must stay under March. A page with no match must lead to a request for the next page, an empty page must not, and the twentieth searched page without a match must be the last. Months 0 and 13 must be refused, while 1 and 12 are accepted.

@@ -4,9 +4,13 @@
  * message then requests that page of 15 bills through the presenter. onExpenseLoaded joins each
  * bill with the engine plans read from preferences in initView and builds a cost and time-range
  * row. It replaces the list for page 0 and appends to it for later pages.
+ * A fragment made by newInstance shows only the bills that start in one month. The month is
+ * filtered here, not by the server, so message 47 moves on to the next page when a page holds
+ * bills but adds no row for that month.
  */
 package com.selsato.mobile.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -65,12 +69,43 @@
      * Engine plans parsed from the ENGINE_INFO preference; bills are matched to them by plan id.
      */
     private List<EngineConfigurationBean.DataBean> engineConfigs;
+    /**
+     * Argument keys for the month to show; both are set by newInstance.
+     */
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    /**
+     * Most pages a month search fetches by itself before it waits for the user to pull up again.
+     */
+    private static final int MAX_SEARCHED_PAGES = 20;
+    /**
+     * True when only the bills of shownYear and shownMonth are listed; false lists every bill.
+     */
+    private boolean monthOnly = false;
+    private int shownYear;
+    /**
+     * Month to show, 1 for January to 12 for December.
+     */
+    private int shownMonth;
+    /**
+     * Pages fetched by the running month search; 0 when the last request came from the first
+     * load, a refresh or a load-more.
+     */
+    private int searchedPages = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 42: first load, 45: next page, 46: reload from the first page
+            // Only message 47 continues a month search; any other message starts counting afresh.
+            searchedPages = msg.what == 47 ? searchedPages + 1 : 0;
+
+            // 42: first load, 45: next page, 46: reload from the first page,
+            // 47: next page of a month search
             switch (msg.what) {
+                case 47:
+                    // No animation to finish here: the search runs without a gesture of its own.
+                    page++;
+                    break;
                 case 45:
                     if (refresh != null) {
                         refresh.finishLoadMore();
@@ -95,6 +130,41 @@
             loadExpenses(page);
         }
     };
+
+    /**
+     * Creates a fragment that lists only the bills starting in the given month. A fragment made
+     * with the plain constructor lists every bill.
+     *
+     * @param year  full year, for example 2024
+     * @param month 1 for January to 12 for December
+     */
+    public static EngineExpenseFragment newInstance(int year, int month) {
+        // A month that cannot exist would page through the history without ever finding a bill.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_YEAR, year);
+        arguments.putInt(ARG_MONTH, month);
+
+        EngineExpenseFragment fragment = new EngineExpenseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Tells whether a bill belongs in the list. Without a month every bill does. Otherwise the
+     * start decides, so a bill that runs into the next month is listed under one month only.
+     */
+    private boolean startsInShownMonth(EngineExpenseBean.DataBean.BillsBean bill) {
+        if (!monthOnly) {
+            return true;
+        }
+
+        EngineExpenseBean.DataBean.BillsBean.StartTimeBean.DateBean startDate = bill.getStartTime().getDate();
+        return startDate.getYear() == shownYear && startDate.getMonth() == shownMonth;
+    }
 
     private void loadExpenses(int page) {
         // The user name falls back to an empty string when none is stored.
@@ -131,6 +201,14 @@
         EngineConfigurationBean engineConfigurationBean = new Gson().fromJson(engineInfo, new TypeToken<EngineConfigurationBean>() {
         }.getType());
         engineConfigs = engineConfigurationBean.getData();
+
+        // Without these arguments the whole history is shown.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_YEAR) && arguments.containsKey(ARG_MONTH)) {
+            monthOnly = true;
+            shownYear = arguments.getInt(ARG_YEAR);
+            shownMonth = arguments.getInt(ARG_MONTH);
+        }
     }
 
     @Override
@@ -164,14 +242,23 @@
 
     @Override
     public void onExpenseLoaded(EngineExpenseBean expenseBean) {
-        // The server message is shown whether or not the code means success.
-        ToastUtils.showToast(getActivity(), expenseBean.getMsg());
+        // The server message is shown whether or not the code means success. Only the successful
+        // pages fetched by a month search stay silent, or one gesture would repeat the message
+        // for every page passed over.
+        if (searchedPages == 0 || !expenseBean.getCode().equals("0")) {
+            ToastUtils.showToast(getActivity(), expenseBean.getMsg());
+        }
         if (expenseBean.getCode().equals("0")) {
             List<EngineExpenseBean.DataBean.BillsBean> bills = expenseBean.getData().getBills();
 
             List<ShowEngineExpenseDataBean> showDatas = new ArrayList<>();
             for (int i = 0; i < bills.size(); i++) {
-                // Every bill is checked against every plan: a bill with no matching plan id adds
+                // Bills of other months add no row when a month was asked for.
+                if (!startsInShownMonth(bills.get(i))) {
+                    continue;
+                }
+
+                // Each bill left is checked against every plan: a bill with no matching plan id adds
                 // no row, and a plan id listed twice adds two rows.
                 for (int j = 0; j < engineConfigs.size(); j++) {
                     if (bills.get(i).getPlanId() == engineConfigs.get(j).getId()) {
@@ -212,6 +299,15 @@
 
             // Applied on every success, so appended rows show up.
             expenseAdapter.setData(expenseItems);
+
+            // A page can hold bills and still add no row for the shown month, so the search goes
+            // on with the next page. It ends at the first page that adds a row, at a page without
+            // bills, or at the limit, after which a load-more continues it. A detached fragment
+            // has no context for another request.
+            if (monthOnly && isAdded() && !bills.isEmpty() && showDatas.isEmpty()
+                    && searchedPages < MAX_SEARCHED_PAGES) {
+                handler.sendEmptyMessage(47);
+            }
         }
     }
 
